Tapping the close icon on the card only notifies the listener, so the card stays on screen unless the screen's own code hides it. Let a screen opt in to having the card disappear on a close tap, with existing screens behaving as they do now.

In onClick, the iv_close branch does one thing: if mListener is set, it calls onClose with the icon and the current button text. Nothing in that branch touches the card's own visibility. A close icon normally promises that the thing it sits on goes away, yet here each screen has to write that step in its callback, and with no listener set the tap has no effect at all.

I want this to be a choice per card, held in a boolean field that starts as false. Hiding unconditionally would be shorter, but a screen may well use onClose to ask for confirmation or to run its own animation, and it would probably break if the card vanished under it. Another parameter on setContextText would force its callers to change and would mix dismissal behaviour with the text, so a separate setter fits better.

The order matters. I hide the card before calling onClose, so a listener that wants to bring the card straight back with a further message can make it visible and have that stick. Hiding after the callback would undo it. The hide also sits outside the mListener check, so it works for a card with no listener. I use GONE so the card gives up its space in the layout. It then stays hidden until something sets it visible again, which the setter's comment should say.

Take a visible card whose button text is "Retry". A close tap today calls onClose with "Retry" and leaves the card VISIBLE; with the option on, the card is GONE and onClose still receives "Retry". With the option off, the result is the same as today. A test should pin down both settings, the case with no listener, a listener that shows the card again from onClose, and that a tap on ll_button_lay never hides the card.

@@ -27,6 +27,8 @@
     private ImageView ivClose;
 
     private CameraCardToolView.OnClickListener mListener;
+    // When true, a tap on the close icon also hides the whole card.
+    private boolean mHideOnClose=false;
 
     public CameraCardToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +57,25 @@
                 mListener.onClick(tvButtonName,tvButtonName.getText());
             }
         }else if(view.getId()==R.id.iv_close){
+            // Hide before the callback, so that a listener can show the card again from onClose.
+            if(mHideOnClose){
+                setVisibility(View.GONE);
+            }
             if(mListener!=null){
                 // Passes the button text even for a close tap; the text is empty when
                 // setContextText hid the button.
                 mListener.onClose(ivClose,tvButtonName.getText());
             }
         }
+    }
+
+    /**
+     * Chooses whether a tap on the close icon hides the card by itself. Off by default, which
+     * leaves hiding to the listener. A hidden card stays hidden until setVisibility shows it
+     * again.
+     */
+    public void setHideOnClose(boolean hideOnClose){
+        this.mHideOnClose=hideOnClose;
     }
 
     public void setContextText(String context,String buttonname,boolean showClose){
